The player has no way to learn when the capture preview goes away. It can only poll whether the preview is showing, yet the preview also ends on its own timer or on a touch. Callers want an optional notification each time a showing preview is dismissed.

Today the preview ends through one of three routes: the delayed FINISH message, the touch listener on the preview image, or an outside call to destroyCaptureView. All three end up in destroyCaptureView, which drops the pending FINISH, recycles the bitmap, hides the view and, with TalkBack on, shows the controller and clears accessibility focus. Nothing outside the class is told that this happened. The main video view keeps checking isShowing() before it acts, so it only learns of a timed dismissal the next time it happens to ask. It has no chance to react at the moment the preview goes away, for example to restore its own UI.

destroyCaptureView is the single funnel for every dismissal, so it is the natural place to notify. I add a small listener interface and a setter. The listener is optional and null by default, so existing callers behave exactly as before. A second approach would be to notify from the FINISH case of the handler and from the touch listener. That would miss outside calls and would duplicate the logic, so I don't take it.

destroyCaptureView is also used on failure paths in captureVideo and updateCapturePreview, where no preview was ever shown. A callback there would be misleading. So I record isShowing() before hiding and fire only when the preview was showing before and is no longer showing afterwards. The second condition matters when Feature.VIDEO_CAPTURE is off. In that case hide() does nothing and isShowing() would not change, so no dismissal really took place. I fire the callback last, after the TalkBack handling, so the listener sees the final state and can safely start a new capture. After releaseView, mCaptureView is null, so isShowing() is false and no callback can fire.

Example: a preview is visible and FINISH arrives after 3000 ms. Today the view hides silently. With the listener set, it hides and onCaptureViewDismissed runs once. If the listener is never set, nothing changes. A failed capture with a null bitmap calls destroyCaptureView while the preview is invisible, so wasShowing is false and no callback fires. Tests should pin down three things: exactly one callback per shown preview, whichever route ends it; none on the failure paths; and none on a second destroyCaptureView call.

@@ -49,6 +49,16 @@
     private Bitmap mImage = null;
 
     /**
+     * Notified when a preview that was showing has been removed, whether by the timeout, a touch
+     * on the preview or a call to destroyCaptureView.
+     */
+    public interface OnCaptureViewDismissListener {
+        void onCaptureViewDismissed();
+    }
+
+    private OnCaptureViewDismissListener mDismissListener = null;
+
+    /**
      * The Handler is built with the no-argument constructor, so it is bound to the looper of the
      * thread that creates this object, and the delayed FINISH runs destroyCaptureView on that
      * thread.
@@ -166,7 +176,13 @@
         }
     }
 
+    public void setOnCaptureViewDismissListener(OnCaptureViewDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void destroyCaptureView() {
+        final boolean wasShowing = isShowing();
+
         if (mHandler != null && mHandler.hasMessages(FINISH)) {
             mHandler.removeMessages(FINISH);
         }
@@ -186,6 +202,11 @@
             if (mCaptureView != null) {
                 mCaptureView.findViewById(R.id.capture_preview).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
             }
+        }
+
+        // Only a preview that was showing and is now hidden counts as dismissed.
+        if (wasShowing && !isShowing() && mDismissListener != null) {
+            mDismissListener.onCaptureViewDismissed();
         }
     }
 
